The resend-SMS handling in the validation screen is written out twice, once for each host activity, and the two copies differ only in the listener type they are attached to. Any fix to the resend flow has to be made in both places, and the copies can quietly drift apart. Keep the resend behaviour exactly as it is today, but write it once so both hosts share it.

Today onCreateView picks the host by activityId and installs a send-SMS listener on either MainActivity or WelcomeActivity. Each branch builds an anonymous listener whose onSendSms starts progress and fires a SendSMSRequest. Each request callback stops progress, returns if the fragment is no longer added, then shows a toast for Data "true" or the server message otherwise. The two request blocks are identical line for line apart from the comments. The existing comment even says so: only the activity type differs. The duplication exists because the two listener interfaces are separate types declared on each activity. So the listener objects cannot be shared, but nothing they do depends on which activity they belong to.

I want one private method on the fragment that holds the request and its callback, taking the BaseActivity captured in onCreateView. Each branch still creates its own typed listener, because setSendSmsListener on each activity expects its own interface. The body of onSendSms shrinks to a single call. I considered building one Runnable as a local before the if and calling it from both listeners. That also removes the copy, but it keeps a large anonymous block inside an already long onCreateView. A named method reads better next to onResume and onPause, which already follow the same per-activity pattern. Unifying the two listener interfaces would be cleaner still, but it means touching both activities. That is outside this file's job.

The method parameter has to be final because the anonymous response listener captures it. isAdded() and getResources() are fragment methods, so they behave the same inside the helper as inside the inline callback. The early return on a detached fragment stays before any getResources call. Progress is still stopped before that check. The comments about detach and about the meaning of Data move with the code. The branch comment is reworded, since the branches no longer install the whole handler themselves. The activityId cast warning stays true and stays.

Behaviour must not change for either host. With Success true and Data "true", both versions show the validation_retry_done toast. With Success true and Data "false", both show an alert titled validation_title with the server Message. With Success false, both stop progress and show nothing. This holds whether activityId is 1 or anything else. A reply arriving after the fragment is detached still only stops progress.

A test should open the screen once from each host and trigger the resend option. It should check that the same toast or alert appears in both cases. Existing tests that reach this screen through the profile and welcome flows should pass unchanged, because no public name or argument changes.

@@ -100,7 +100,7 @@
             }
         });
 
-        // Both branches install the same resend handler; only the activity type differs.
+        // Both branches delegate to resendSms; only the listener type differs.
         // activityId must match the current activity's class, or the cast throws
         // ClassCastException.
         if(activityId == 1) {
@@ -108,29 +108,7 @@
             mainActivity.setSendSmsListener(new MainActivity.onSendSmsEventListener() {
                 @Override
                 public void onSendSms() {
-                    activity.startProgress();
-
-                    new SendSMSRequest(new BaseRequest.onResponseWithMessageListener() {
-                        @Override
-                        public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
-                            activity.stopProgress();
-                            // getResources needs the fragment to be attached, so a reply arriving
-                            // after detach is dropped here.
-                            if (!isAdded()) return;
-                            if (Success) {
-                                // Data "true" means the SMS was sent and a toast confirms it. Any
-                                // other data shows the server message, and a failed request shows
-                                // nothing.
-                                if (Data.equals("true")) {
-                                    Toast.makeText(DalsarioWorld.getInstance().getApplicationContext(), getResources().getText(R.string.validation_retry_done).toString(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    activity.showAlert(activity.getResources().getString(R.string.validation_title), Message, null);
-                                }
-                            }
-                        }
-                    });
-
-
+                    resendSms(activity);
                 }
             });
         } else {
@@ -138,24 +116,7 @@
             welcomeActivity.setSendSmsListener(new WelcomeActivity.onSendSmsEventListener() {
                 @Override
                 public void onSendSms() {
-                    activity.startProgress();
-
-                    new SendSMSRequest(new BaseRequest.onResponseWithMessageListener() {
-                        @Override
-                        public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
-                            activity.stopProgress();
-                            if (!isAdded()) return;
-                            if (Success) {
-                                if (Data.equals("true")) {
-                                    Toast.makeText(DalsarioWorld.getInstance().getApplicationContext(), getResources().getText(R.string.validation_retry_done).toString(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    activity.showAlert(activity.getResources().getString(R.string.validation_title), Message, null);
-                                }
-                            }
-                        }
-                    });
-
-
+                    resendSms(activity);
                 }
             });
         }
@@ -241,6 +202,33 @@
     }
 
     /**
+     * Asks the server to send the SMS code again, for either host activity.
+     */
+    private void resendSms(final BaseActivity activity) {
+        activity.startProgress();
+
+        new SendSMSRequest(new BaseRequest.onResponseWithMessageListener() {
+            @Override
+            public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
+                activity.stopProgress();
+                // getResources needs the fragment to be attached, so a reply arriving
+                // after detach is dropped here.
+                if (!isAdded()) return;
+                if (Success) {
+                    // Data "true" means the SMS was sent and a toast confirms it. Any
+                    // other data shows the server message, and a failed request shows
+                    // nothing.
+                    if (Data.equals("true")) {
+                        Toast.makeText(DalsarioWorld.getInstance().getApplicationContext(), getResources().getText(R.string.validation_retry_done).toString(), Toast.LENGTH_LONG).show();
+                    } else {
+                        activity.showAlert(activity.getResources().getString(R.string.validation_title), Message, null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the host activity's options while this screen is visible; onPause hides them again,
      * using the same activityId cast.
      */
